The limiter round trip in these tests claims to follow a real screen change but skips part of it. The main screen is only paused while the limiter covers it, never stopped and restarted. Anything the main screen does in those callbacks therefore goes untested. The round trip should run the full sequence, with the result delivered at the proper point.

openLimiter taps the main screen's button, checks the recorded intent, calls main.pause() and builds the limiter with setup(). Its comment says this happens "in the same order as a real screen change", but that is not true. When a full-screen activity comes up on top, the covered activity is paused and then stopped once the new one is visible. closeLimiter has the matching gap. After limiter.pause() it hands the result straight to the paused main screen and calls main.resume(). The main screen never goes through onStop, onRestart or onStart.

That matters for these tests in particular. The main screen probably keeps location updates, a speech engine and a once-a-minute clock running. Such work is commonly released in onStop and taken up again in onStart. As written, the speed colouring test and the spoken-time test would pass even if the main screen stopped listening for good after returning from the limiter, because the harness never drives it through those callbacks.

I keep the change inside the two helpers so every test gets the corrected sequence without touching its own body. In openLimiter the limiter is built and set up first, and only then is main.stop() called, because a real screen is stopped only after the one covering it is visible. In closeLimiter the order on return is: the limiter pauses, the main screen restarts through main.restart() (onRestart and then onStart), receives the result, and resumes. Putting receiveResult between restart and resume matches the platform, which delivers onActivityResult after onStart and before onResume. The limiter is still stopped and destroyed afterwards, as today.

For example, in the spoken-time test the main screen now passes pause, stop, restart, start and resume before its clock must speak. The checks remain that the last spoken text is the current minute and that clearing vergleich brings a new announcement. In the colour test, a 28.34 m/s fix must still show "102" in orange after a genuine stop and start, not merely a pause.

@@ -57,10 +57,13 @@
         // checking it names SpeedlimiterActivity.
         request = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(SpeedlimiterActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The main screen is paused before the limiter comes up, in the same order as a real
-        // screen change.
+        // The main screen is paused before the limiter comes up and stopped once the limiter
+        // covers it, in the same order as a real screen change.
         main.pause();
-        return Robolectric.buildActivity(SpeedlimiterActivity.class, request.intent).setup();
+        ActivityController<SpeedlimiterActivity> limiter =
+                Robolectric.buildActivity(SpeedlimiterActivity.class, request.intent).setup();
+        main.stop();
+        return limiter;
     }
 
     /** The limiter screen finishes (Apply or Back): its result goes back to the main screen. */
@@ -68,8 +71,9 @@
         // The limiter must have finished through Apply or Back before its result is read.
         assertTrue(limiter.get().isFinishing());
         limiter.pause();
-        // Hands the limiter's result code and intent to the main screen, then resumes the main
-        // screen.
+        // The main screen restarts, receives the limiter's result code and intent, and only then
+        // resumes, as it does when a real screen is uncovered.
+        main.restart();
         shadowOf(main.get()).receiveResult(request.intent,
                 shadowOf(limiter.get()).getResultCode(), shadowOf(limiter.get()).getResultIntent());
         main.resume();
